The price texts of a mount assume that every mount is sold for a period. When a mount has no time unit, the text still gets its slash and ends in a stray "null" or in nothing, and an aging of "0" is shown as a zero-length period such as "500/0d". Shoppers should see only the price, only the currency name, or both together when a mount has no unit or an aging of "0", with no slash after it. All three price texts must follow the same rule, and mounts with a real period must read exactly as they do today.

The three price texts each start with what goes before the slash, add "/" straight away, then add aging unless it is "1" or empty, and finally add aging_unit. The slash is written before anything is known about the period, and the unit is added without a check. So the code can only describe a mount that is sold for a length of time.

The gap is one-sided. Someone already thought about an absent aging, because the condition tests it with StringUtil.isEmptyOrNull and treats it as a single unit. The unit gets no such test. When aging_unit is null, string concatenation writes the word "null" onto the label, and when it is an empty string the label stops at a bare slash.

Take a mount with price "500" and neither aging nor aging_unit set. Today getPriceInfoNoUnit gives "500/null", and with an empty unit it gives "500/". If aging is "10" and the unit is null, the result is "500/10null". Under the new rule all three come out as "500". For getPriceInfo the same mount gives the price followed by the currency name, and for getPriceInfo2 it gives the currency name alone.

The "0" case is slightly different, because nothing is missing there. The condition only leaves out "1" and empty values, so price "500", aging "0" and unit "d" read as "500/0d" today. Nobody can buy a period of no length, so I read "0" as no time limit. That is my interpretation of the data, and it is worth confirming with whoever fills the field. Whatever the sender means by it, "500/0d" is not a sensible price.

What must not move is the ordinary mount. Price "100", aging "10" and unit "d" give "100/10d" before and after. With aging "1", or with aging absent and unit "d", the text stays "100/d". An absent aging with a unit present therefore still means one unit. Only an absent unit or an explicit "0" takes the period away.

I could put the extra checks into each method where it stands. That would mean the same two conditions in three copies of a block that is already written out three times, and the copies would be free to drift apart. The three texts differ only in what precedes the slash: the price, the price with the currency name, or the currency name alone. It is cleaner for each method to state its own leading part and leave the slash and the period to one shared rule. That rule splits naturally into whether there is a period at all and how it is worded.

Another route would be to leave these methods alone and have the screens trim the text. The mount list uses all three, and in one layout it shows the price in one view and getPriceInfo2 in another. Trimming there would mean searching a finished string for a trailing slash or the word "null", which is fragile, while the fields that decide the matter sit right here. With the rule in this class, that split layout gets the currency name alone for an unlimited mount, which reads properly beside the number.

I also considered showing a word such as "permanent" in place of the period. I decide against it, because the currency names come from a text cache and a fixed word in this class would be out of step with that. It would also claim something about the mount that an absent unit only suggests. Showing the price without a period is the modest reading, and a screen that wants to say more can still look at the fields itself.

One small consequence concerns a missing price. Today a null price is always joined to the slash, so it turns into the word "null" at the front of the text. With a period that stays as it is. Without a period, getPriceInfoNoUnit hands back the price untouched, so a null price now comes out as null. The caller passes the result to setText, which accepts null and shows nothing, so I see no harm in it. getPriceInfo2 acts the same way if the currency name itself is null.

The helper methods can stay private. The three public methods keep their names, their parameters and their String result, so the list compiles and behaves as before for mounts with a period. The comments need attention as well. The field comments should say what an empty unit, an empty aging and a "0" mean, and the description at the top should mention mounts without a period. The description of getPriceInfo can stand, since its text is still the plain one with the currency name after the price.

The purchase screen reads aging and aging_unit directly, so it probably puts together a period text of its own. This work does not reach that text, and it still has to be checked whether that screen shows the same stray unit. I leave it out here because those fields keep their values and types, and nothing that reads them sees a difference.

A test should pin getPriceInfoNoUnit first, since it needs no currency name and so no application context. The useful cases are "10", "1", null and "0" for aging with the unit "d", then a null and an empty unit, both with aging "10" and with aging absent. The first three guard today's wording and the others fix the new one. For the two texts that carry a currency name, one case with a period and one without are enough, because they share the rule, though they probably have to run where the text cache is available.

@@ -3,6 +3,9 @@
  * currency name. The currency name is read from TxtCache according to buy_type. List visibility
  * depends on is_show. getFileName replaces the "default" filename with id the first time it is
  * called.
+ *
+ * An item without a period (no aging_unit, or an aging of "0") is priced without one: its price
+ * text ends after the price or the currency name, with no slash.
  */
 package com.bratetix.commonapp.pojo.zuojia;
 
@@ -27,8 +30,8 @@
     public String price;//暂时是座驾升级的最低标准',
     public String need_exp;
     public String images;//马的图片，这个图片包含了很多状态',
-    public String aging;//时效 比如 10',
-    public String aging_unit;//时效单位 比如 天',
+    public String aging;//时效 比如 10，空或1表示一个单位，0表示没有时效',
+    public String aging_unit;//时效单位 比如 天，为空表示没有时效',
     public String buy_type;//，支付方式 money/jinbi',
     public String is_show;// ":"是否是新座驾 1是",
     public String newpwd;//": "如果是1，则 不是",
@@ -60,15 +63,12 @@
         return filename;
     }
 
+    /**
+     * The price and the period, without a currency name. Price "100", aging "10" and aging_unit
+     * "d" give "100/10d"; without a period the result is just "100".
+     */
     public String getPriceInfoNoUnit() {
-        String info = price + "/";
-        // An aging that is "1" or empty is left out, so a single unit reads as "100/d" rather than
-        // "100/1d". Price "100", aging "10" and aging_unit "d" give "100/10d".
-        if (!"1".equals(aging) && !StringUtil.isEmptyOrNull(aging)) {
-            info += aging;
-        }
-        info += aging_unit;
-        return info;
+        return appendPeriod(price);
     }
 
     /**
@@ -76,25 +76,16 @@
      * price.
      */
     public String getPriceInfo() {
-        String info = price + getPriceUnit() + "/";
-        if (!"1".equals(aging) && !StringUtil.isEmptyOrNull(aging)) {
-            info += aging;
-        }
-        info += aging_unit;
-        return info;
+        return appendPeriod(price + getPriceUnit());
     }
 
     /**
      * Leaves out the price and gives only the currency name and the period, for example
-     * "name/10d".
+     * "name/10d". Without a period only the currency name is left, so the text still fits next to
+     * a price that is shown separately.
      */
     public String getPriceInfo2() {
-        String info = getPriceUnit() + "/";
-        if (!"1".equals(aging) && !StringUtil.isEmptyOrNull(aging)) {
-            info += aging;
-        }
-        info += aging_unit;
-        return info;
+        return appendPeriod(getPriceUnit());
     }
 
     /**
@@ -113,4 +104,34 @@
         }
         return re;
     }
+
+    /**
+     * Puts "/" and the period behind the given text. An item without a period gets the text back
+     * as it is, so no slash is left hanging.
+     */
+    private String appendPeriod(String text) {
+        if (!hasPeriod()) {
+            return text;
+        }
+        return text + "/" + getPeriodText();
+    }
+
+    /**
+     * A period needs a unit, since a bare number says nothing about its length. A missing aging
+     * still counts as one unit, but "0" means the item is not limited in time.
+     */
+    private boolean hasPeriod() {
+        return !StringUtil.isEmptyOrNull(aging_unit) && !"0".equals(aging);
+    }
+
+    /**
+     * An aging that is "1" or empty is left out, so a single unit reads as "100/d" rather than
+     * "100/1d". Only meaningful when hasPeriod is true.
+     */
+    private String getPeriodText() {
+        if (StringUtil.isEmptyOrNull(aging) || "1".equals(aging)) {
+            return aging_unit;
+        }
+        return aging + aging_unit;
+    }
 }
